The save-and-share tests leave gaps. The server-album check decodes only the last of the 29 page images. A share link that matches no album fails with a bare NullPointerException. Deleting is only tried with a single saved album, so nothing shows that the other albums survive. The five-item limit is only checked for its refusal. Nothing checks which rows end up chosen, or that unticking one frees a slot for the album that was refused. I want these cases covered so that regressions in sharing, deleting and picking are caught.

The helper assertServerAlbum walks the Store's "albums" records. It keeps the one whose id, appended to the LINK prefix, equals the copied link, then reads ab_name, user_id and photo_slt_url. The photo field is split on the url key, and the test asserts 30 pieces, meaning 29 page urls. Only pages[29] is cut at its closing quote, fetched and decoded. A share whose first 28 pages point at missing or broken files would still pass, as long as the last page is served. The check is also silent on pages that repeat: 29 copies of the same url would satisfy it just as well.

There is a second weakness in the same helper. If no record matches the link, album stays null. The next line, album.get("ab_name"), throws a NullPointerException, which says nothing about which link failed or why. Take an example. The link ends in 7, but the upload wrote its row under another id. The result today is an NPE from the test's own code. With an assertNotNull that carries the link as its message, the failure reads as "no server album behind" followed by the link, and that points straight at the mismatch.

So in the helper I keep the count check at 30 pieces and replace the single fetch with a loop over pieces 1 to 29. Each piece is cut at its first quote, its stream is opened in a try-with-resources block, and a decoded bitmap is required, with the url as the failure message. Each url also goes into a HashSet, and a false return from add fails the test with the page index. Piece 0 is the text before the first url, so the loop starts at 1, exactly as the old comment described. I rewrite the comment above the fetch to say every url is fetched. Closing the stream is a small improvement, and it matches the try-with-resources already used in seed. Both tests that share go through this helper, so the editor share and the preview share both get the stronger check without any change to their bodies.

Now deleting. The existing test seeds one album, "春天", then taps 删除 and 确定 and checks that the folder and the only row are gone and that the no-data view shows. It cannot tell a delete that removes one album from one that wipes the whole table or the whole save folder. I add a test that seeds "春天" and "秋天" for the same user. It taps delete once and confirms. It then asserts that exactly one of the two folders still exists, using spring.exists() != autumn.exists(). The user's rows must come down to one, and that row's album file path must be the surviving folder. Its one-byte page file must still be there, and the no-data view must not be shown. I do not assume which of the two rows 删除 hits, because the tap goes to whichever matching text d.click finds, and the list order may not follow insertion order. The assertions work for either outcome. Each seeded name gets its own folder under "Lanrerio/save" plus the name, so the two folders are distinct and the existence check means something.

The picking test scrolls, pumps and clicks six checkboxes inline. It then checks the toast "最多选择5项" and that getAllAlbum2s(uid, true) returns five rows. A second picking test would copy that four-line block, so I pull the scroll, pump, click and pump steps into a private tick method that takes the RecyclerView and a position. The comment about holders only existing for laid-out positions moves to the new method. I also add chosenFolders, which collects the album file paths of the chosen rows into a set. I use paths because getAlbum_file_path is already read on Album2 in this file, and seed returns the folder, so the test can compare against what it seeded.

The existing picking test gets stronger without losing anything. The toast assertion and the size-five assertion stay as they are. I add a check that every chosen folder is one of the six seeded folders, so the chosen rows cannot come from somewhere else. I keep the database size assertion on the list itself, not on the set, so duplicate rows would still be counted.

The new picking test covers the other side of the limit: a refusal must not be permanent. It seeds six albums and ticks all six rows. Then it computes which seeded folder was refused as the seeded set minus chosenFolders, and asserts that exactly one folder is left. It ticks row 0 again, which should untick it, and asserts four chosen rows. It reads ShadowToast.shownToastCount() and ticks row 5. The count must not change, the database must hold five chosen rows again, and the refused folder must now be among them.

For concrete values, suppose seeding gives folders for 相册0 to 相册5 and the adapter shows them in some order. After six ticks the chosen set holds five paths, and the seeded set minus those leaves one path: the folder shown at position 5. After the untick the chosen list size is 4. After ticking position 5 it is 5, and the set now contains that leftover path. If the app kept a stale count and refused the tick, the toast count would rise by one and the size would stay at 4. Both checks catch that.

I use shownToastCount rather than reading the latest toast. The latest toast is still "最多选择5项" from the earlier refusal, so a text check could not tell a new refusal from the old one. Comparing counts avoids resetting Robolectric's toast state in the middle of a test.

I considered mapping adapter positions to names, for instance assuming row i is 相册i. The list might sort newest first, though, and the tests would then break for reasons unrelated to picking. Working with sets of folder paths, and deriving the refused folder from the database, avoids any assumption about row order. I also considered reading the checkbox's checked state. The view behind yb_save_share_cb_choose is only ever clicked here, and its type is never relied on, so the database stays the source of truth, as it already is in the existing picking test.

The test rests on one thing that probably holds but is worth keeping in mind: clicking a chosen row's checkbox again unticks it. The id and the toggling nature of a choose box suggest so. If it turned out otherwise, the four-row assertion would fail at once with a clear message, not later.

The new code needs java.io.InputStream for the stream in the helper, java.util.HashSet and java.util.Set for the path and url sets, and java.util.List for the rows left after the delete. I add these next to the existing java.io and java.util imports, keeping their order.

Nothing outside the file calls these tests or helpers, and copyLink, LINK and seed keep their signatures and behaviour. The two sharing tests keep their flow. Only the checks inside assertServerAlbum tighten: all 29 urls must decode, none may repeat, and a missing album now fails with a message. No existing assertion is dropped or loosened. The original delete test and the original picking test keep every check they had.

@@ -34,8 +34,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -80,15 +84,24 @@
     private void assertServerAlbum(String link, String uid) throws Exception {
         Map<String, Object> album = null;
         for (Map<String, Object> a : Store.records("albums")) if (link.equals(LINK + a.get("id"))) album = a;
+        assertNotNull("no server album behind " + link, album);
         assertEquals("夏天", album.get("ab_name"));
         assertEquals(uid, album.get("user_id"));
         // Splitting on the url key gives the text before the first url plus one piece per url, so
         // 30 pieces means 29 page urls.
         String[] pages = album.get("photo_slt_url").toString().split("\"url\":\"");
         assertEquals(30, pages.length);
-        // The last url runs up to its closing quote; fetching it and decoding a bitmap shows the
-        // server serves that page.
-        assertNotNull(BitmapFactory.decodeStream(new URL(pages[29].substring(0, pages[29].indexOf('"'))).openStream()));
+        // Each piece after the first starts with a url that runs up to its closing quote; fetching
+        // every one and decoding a bitmap shows the server serves all the pages, and no page url
+        // repeats.
+        Set<String> urls = new HashSet<>();
+        for (int i = 1; i < pages.length; i++) {
+            String url = pages[i].substring(0, pages[i].indexOf('"'));
+            assertTrue("page " + i + " repeats " + url, urls.add(url));
+            try (InputStream in = new URL(url).openStream()) {
+                assertNotNull(url, BitmapFactory.decodeStream(in));
+            }
+        }
     }
 
     @Test
@@ -162,6 +175,24 @@
         return dir;
     }
 
+    /**
+     * Ticks the checkbox of row i in the saved list. RecyclerView has holders only for laid-out
+     * positions, so the row is scrolled into view and the layout pumped before the click.
+     */
+    private void tick(RecyclerView list, int i) {
+        list.scrollToPosition(i);
+        d.pump();
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(com.yibenshiguang.app.R.id.yb_save_share_cb_choose).performClick();
+        d.pump();
+    }
+
+    /** The folders of the rows the database holds as chosen for uid. */
+    private Set<String> chosenFolders(String uid) {
+        Set<String> paths = new HashSet<>();
+        for (Album2 a : DBDaoImpl.getInstance(d.app).getAllAlbum2s(uid, true)) paths.add(a.getAlbum_file_path());
+        return paths;
+    }
+
     @Test
     public void deletingASavedAlbumRemovesItsRowAndItsFiles() throws Exception {
         File dir = seed(d.loggedIn(PHONE), "春天");
@@ -177,23 +208,63 @@
     }
 
     @Test
+    public void deletingOneOfTwoSavedAlbumsKeepsTheOther() throws Exception {
+        String uid = d.loggedIn(PHONE);
+        File spring = seed(uid, "春天");
+        File autumn = seed(uid, "秋天");
+        d.start(WoActivity.newIntent(d.app), -1);
+        d.click("my_save");
+        d.click("删除");
+        d.click("确定");
+        // Only the tapped album goes: one folder and one row stay, and the row left points at the
+        // folder that survived, whose page is still there.
+        assertTrue(spring.exists() != autumn.exists());
+        File kept = spring.exists() ? spring : autumn;
+        List<Album2> left = DBDaoImpl.getInstance(d.app).getAllAlbum2s(uid);
+        assertEquals(1, left.size());
+        assertEquals(kept.getPath(), left.get(0).getAlbum_file_path());
+        assertTrue(new File(kept, "lanrerio_0.png").exists());
+        assertFalse(d.find("ccd_common_nodata_view").isShown());
+    }
+
+    @Test
     public void atMostFiveSavedAlbumsCanBePicked() throws Exception {
         String uid = d.loggedIn(PHONE);
-        for (int i = 0; i < 6; i++) seed(uid, "相册" + i);
+        Set<String> seeded = new HashSet<>();
+        for (int i = 0; i < 6; i++) seeded.add(seed(uid, "相册" + i).getPath());
         d.start(WoActivity.newIntent(d.app), -1);
         d.click("my_save");
         RecyclerView list = (RecyclerView) d.find("uu_common_recyclerview");
-        for (int i = 0; i < 6; i++) {
-            // RecyclerView has holders only for laid-out positions, so each row is scrolled into
-            // view and the layout pumped before its checkbox is clicked.
-            list.scrollToPosition(i);
-            d.pump();
-            list.findViewHolderForAdapterPosition(i).itemView.findViewById(com.yibenshiguang.app.R.id.yb_save_share_cb_choose).performClick();
-            d.pump();
-        }
+        for (int i = 0; i < 6; i++) tick(list, i);
         // The sixth tick is refused with the five-item toast, and the database keeps five chosen
-        // rows.
+        // rows, all of them seeded ones.
         assertEquals("最多选择5项", ShadowToast.getTextOfLatestToast());
         assertEquals(5, DBDaoImpl.getInstance(d.app).getAllAlbum2s(uid, true).size());
+        assertTrue(seeded.containsAll(chosenFolders(uid)));
+    }
+
+    @Test
+    public void untickingAPickedAlbumFreesASlotForTheOneRefused() throws Exception {
+        String uid = d.loggedIn(PHONE);
+        Set<String> refused = new HashSet<>();
+        for (int i = 0; i < 6; i++) refused.add(seed(uid, "相册" + i).getPath());
+        d.start(WoActivity.newIntent(d.app), -1);
+        d.click("my_save");
+        RecyclerView list = (RecyclerView) d.find("uu_common_recyclerview");
+        for (int i = 0; i < 6; i++) tick(list, i);
+        // The one seeded folder left unchosen belongs to the row at position 5, whose tick was
+        // refused.
+        refused.removeAll(chosenFolders(uid));
+        assertEquals(1, refused.size());
+        // A second tap on the first row unticks it, leaving four chosen rows.
+        tick(list, 0);
+        assertEquals(4, DBDaoImpl.getInstance(d.app).getAllAlbum2s(uid, true).size());
+        // Now the refused row can be picked without another limit toast, and it joins the chosen
+        // rows.
+        int toasts = ShadowToast.shownToastCount();
+        tick(list, 5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(5, DBDaoImpl.getInstance(d.app).getAllAlbum2s(uid, true).size());
+        assertTrue(chosenFolders(uid).containsAll(refused));
     }
 }
